The review screen for the multiple-choice reading set judges an item by comparing the stored answer and the user's answer as exact strings. An item that was never answered is therefore marked correct whenever its stored answer is blank too, and a right choice is marked wrong if either string has a stray space around it. An unanswered item should always be marked incorrect, and whitespace around an answer should not affect the verdict. The selections handed to the list should stay as they are. Users rely on these marks to see what they got wrong.

The verdict for each item comes from getresult, which walks the indices of answerList and adds false when answerList!![i] differs from selectList[i], and true otherwise. That is plain string inequality with nothing in front of it. The existing comment says that a blank userAnswer gives false, but this only holds while the stored answer is not blank in the same way. The code never asks whether the user answered at all.

Two kinds of input go wrong. If answer is "" and userAnswer is "", the strings are equal, so the present loop adds true and a question nobody answered counts as correct. If answer is "B " and userAnswer is "B", the strings differ by one trailing space, so the loop adds false although the user picked the right option. With the new rule the first pair gives false and the second gives true. An ordinary pair such as "B" and "B" still gives true, and "B" against "C" still gives false.

I want the rule in one small function, isAnswerCorrect, with getresult only collecting its results in order. The rule now has two parts: an empty choice is never correct, and otherwise the trimmed strings must match. Folding both into the loop condition would make it hard to read, and a named function gives the comment about unanswered items a natural place. getresult keeps its name, its return type and its one flag per index.

The obvious alternative is to trim the strings while the loop in initialized copies them into the two lists. I decide against that because selectList has a second use: the adapter receives it as the user's selections. Trimming there would change what the adapter gets, and I have not checked how it matches a selection to an option. So the lists keep the strings as they come, and the whitespace is dropped only for the comparison. I add a comment at the loop, because otherwise someone could reasonably move the trimming there later. Whether a selection with a stray space is highlighted properly in the list is a separate question that still has to be checked in the adapter.

Null needs some care. Both lists are declared with String elements, but the values come from a bean that is probably filled by a deserialiser, and that can leave a null behind a non-null declaration. The present comparison tolerates such a value, whereas a direct call to trim would throw on it. I therefore let isAnswerCorrect take nullable strings and use orEmpty before trim. A missing userAnswer then counts as unanswered, which is the sensible reading, and the screen gains no new way to crash.

A blank stored answer deserves a thought of its own. If the user did choose something, say "A" against "", the result is false today and stays false. If the user chose nothing, the result changes from true to false. One could argue that an item without a stored answer should have no verdict, but the flags are plain Booleans, so a third state would need a change on the adapter's side as well. Incorrect is the safer of the two values, since it does not credit an answer that was never given.

I leave letter case alone. Nothing in these lines tells me whether the strings are option letters or longer option texts, so treating "a" and "A" as equal would be a guess. Whitespace is different, because a space at either end never distinguishes one choice from another. Kotlin's trim also removes the full-width space, which could plausibly turn up in Chinese content.

A test should pin down the pairs above: blank against blank, whitespace only against blank, a padded stored answer against a clean choice, the reverse, and a genuine mismatch. It should also confirm that the flags keep the order of the items. ReadExerciseActivity and TaskReadExerciseActivity only construct the fragment with its no-argument constructor, so neither needs to change. The header comment and the comment on getresult do need new wording, because the latter describes exact equality.

@@ -2,8 +2,9 @@
  * Shows a read-only review of a multiple-choice reading set in a vertical list backed by
  * MidReadChooseAdapter. initialized copies each item's correct answer and the user's answer from
  * mData.dataArr into two parallel lists. It then gives the adapter the user's selections and one
- * correct/incorrect flag per item. The floating back button reports -2 to mCallBack, and
- * setupViews only marks the fragment as loaded.
+ * correct/incorrect flag per item. An unanswered item is always flagged incorrect, and whitespace
+ * around an answer does not affect its flag. The floating back button reports -2 to mCallBack,
+ * and setupViews only marks the fragment as loaded.
  */
 package teacher.grade.fragments
 
@@ -69,6 +70,8 @@
 
         // Both lists are filled at the same index so getresult can compare them position by
         // position; it must run after this loop, since answerList is null before it.
+        // The strings are kept as they come, without trimming, because selectList is also what the
+        // adapter receives; isAnswerCorrect drops surrounding whitespace for the comparison only.
         for (i in 0 until mData!!.dataArr!!.size){
             answerList!!.add(i,mData!!.dataArr!![i].answer)
             selectList.add(i, mData!!.dataArr!![i].userAnswer)
@@ -92,18 +95,28 @@
     }
 
     /**
-     * Yields one flag per index, true only when the stored answer string equals the user's answer
-     * string exactly, so a blank or different userAnswer gives false.
+     * Yields one flag per index, in the order of the two lists, as judged by isAnswerCorrect.
+     * A false flag stands for a wrong choice as well as for an item left unanswered.
      */
     private fun getresult(): MutableList<Boolean> {
         val resultList = ArrayList<Boolean>()
         for (i in answerList!!.indices) {
-            if (answerList!![i] != selectList[i]) {
-                resultList.add(false)
-            } else {
-                resultList.add(true)
-            }
+            resultList.add(isAnswerCorrect(answerList!![i], selectList[i]))
         }
         return resultList
     }
+
+    /**
+     * True only when the user chose something and it equals the stored answer, ignoring whitespace
+     * around either string. A missing or blank userAnswer gives false even if the stored answer is
+     * blank too. Letter case still counts.
+     */
+    private fun isAnswerCorrect(answer: String?, userAnswer: String?): Boolean {
+        val chosen = userAnswer.orEmpty().trim()
+        // 未作答不能算正确
+        if (chosen.isEmpty()) {
+            return false
+        }
+        return answer.orEmpty().trim() == chosen
+    }
 }
